The USB hint check in the hint dialog reads the Android version by parsing the release name as a whole number. Releases such as "8.1.0" do not parse, so the check stops early and leaves the hint image unset. On a build that names its release in any form other than a plain integer, an eligible OPPO or vivo device above Android 10 never sees the hint. The check should use the actual platform version on every device.

shouldShowUsbHint currently starts with Integer.valueOf(Build.VERSION.RELEASE). RELEASE is a user-facing name, not a number, so it can look like "8.1.0" or carry other text. When parsing fails, the NumberFormatException goes to the empty catch before anything else runs. The locale image is then never assigned and the method returns false. The onCreate comment says the image is always set, but that is only true when the parse succeeds. The same failure would hide the hint on an eligible device above Android 10 whose release string is not a bare integer.

I want to compare Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That is the platform's own integer API level, and Q is Android 10, so "greater than Q" keeps today's meaning of "above 10" exactly. I could instead parse only the part of RELEASE before the first dot, but that would still depend on a display string and would need extra code for odd suffixes. SDK_INT is always present and needs no parsing. Build is already imported, so nothing new comes in.

With the parse gone, the image assignment can no longer be skipped by a version problem. That makes the onCreate comment true in every case. I also reword the method's doc comment and the old in-body comment about NumberFormatException, because both describe the parse. The try/catch stays, since the brand checks and resource lookups still run inside it and the method's error handling should not change. A test should cover an API 27 device, where the image is set and the result is false, and an API 30 device from either brand, where the result is true.

Examples. A device reporting "8.1.0" at API 27 currently throws, gets no image and returns false. With the change it gets the locale image and still returns false. An OPPO device at API 30 reporting "11" returns true both now and after the change. If such a device reported its release in a dotted form, it would return false today and true with the change.

@@ -42,16 +42,12 @@
 
 
     /**
-     * Returns true only for an OPPO or vivo device whose release string is an integer above 10.
+     * Returns true only for an OPPO or vivo device running an API level above Android 10 (Q).
      * usbImage must be bound first, because the image is set here whatever the result.
      */
     private boolean shouldShowUsbHint(){
         boolean shouldShow = false;
         try {
-            // A release such as "11" parses. A value like "8.1.0" throws NumberFormatException,
-            // which is caught, so the result stays false and the locale image is never set.
-            int sysVersion = Integer.valueOf(Build.VERSION.RELEASE);
-
             //国际化适配
             Locale curLocal = getResources().getConfiguration().locale;
             // Only an exact match with simplified Chinese (zh_CN) gets the Chinese image; every
@@ -63,7 +59,9 @@
                 usbImage.setImageResource(R.drawable.fister_install_usb_en);
             }
 
-            if(sysVersion > 10){
+            // Compare the API level rather than parsing Build.VERSION.RELEASE, which is a display
+            // string such as "8.1.0" and is not guaranteed to be a plain integer.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
                 shouldShow = DeviceBrandUtil.isOppo()||DeviceBrandUtil.isVivo();
             }
         }catch (Exception e){
